The file chooser on the add-document screen can open more than once. Two quick taps stack two bottom sheets, so one is still there after the user picks an option. An open sheet can also outlive the screen's view, for example on rotation, which leaks its window. Only one chooser should be open at a time, and it should close together with the screen's view.

showChooser constructs a BottomSheetDialog from getAppActivity() every time it runs, and its KDoc says as much: a new sheet on each call. The dialog lives only in a local val, so the fragment has no record that a sheet is already open. That one missing reference causes both problems. A second call cannot detect the first sheet, and nothing in the fragment can close the sheet when the view goes away.

Take two taps that are both delivered before the first sheet's window covers the screen. Today the first call builds sheet A and the second builds sheet B on top of it. According to the KDoc, an option dismisses its own sheet before handing the choice to the presenter, so choosing in B closes B and leaves A behind. With a chooserDialog property, the first call stores A. On the second call chooserDialog?.isShowing is true, so the method returns and only A exists. Once A is dismissed, isShowing is false and the next tap builds a fresh sheet, so replacing a file later still works.

The other case is rotation with the sheet open. If the activity is recreated, the dialog is still attached to the old activity's window, and Android reports a leaked window. Overriding onDestroyView to dismiss chooserDialog and set it to null closes the sheet while its activity is still alive. The user has to reopen the chooser after rotation, but a plain Dialog built inside a method is not restored by the framework today either, so nothing is lost. Dismissing there does not count as a choice, because only a tap on an option should reach the presenter.

I considered disabling the views that open the chooser while it is up, but every opener would then need the same handling, and each would have to be re-enabled on every way of closing the sheet. Moving the sheet into a BottomSheetDialogFragment would also survive rotation, but it needs a new class and a way to pass the choice back, which is more than this problem calls for. Checking isShowing also means I need no dismiss listener to reset the property: a dismissed dialog that is still referenced does not block the next call. I assign the property right after construction, which is safe because isShowing stays false until the dialog is actually shown.

The KDoc sentence about a new sheet on each call becomes false, so it has to describe the new rule. providePresenter keeps its signature, which matters because AddDocumentFragmentPresentersBinder calls it on the fragment. A test should call the chooser twice in a row and expect one showing dialog, dismiss it and expect the next call to open another, and destroy the view with the sheet open and expect it to be dismissed.

@@ -42,6 +42,12 @@
     @ProvidePresenter
     fun providePresenter() = AddDocumentPresenter(getKoinContext().getProperty("car_id_property", -1))
 
+    /**
+     * The chooser opened last, or null if none was opened for the current view. It may already be
+     * dismissed, so isShowing tells whether it is still on screen.
+     */
+    private var chooserDialog: BottomSheetDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -79,13 +85,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The sheet has its own window on the activity, so it does not go away with the fragment's
+        // view and has to be closed here.
+        chooserDialog?.dismiss()
+        chooserDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * A new bottom sheet is built on each call. Each option hides the keyboard and dismisses the
+     * At most one bottom sheet is open at a time: a call made while one is showing does nothing,
+     * and any other call builds a new sheet. Each option hides the keyboard and dismisses the
      * sheet before handing the choice to the presenter.
      */
     private fun showChooser() {
+        // A quick second tap can arrive before the first sheet covers the screen.
+        if (chooserDialog?.isShowing == true) {
+            return
+        }
 
         val dialog = BottomSheetDialog(getAppActivity())
+        chooserDialog = dialog
         // A null root means the layout's own root layout params are not applied; the sheet sizes
         // the view when it is set as content.
         val dialogView: View = layoutInflater.inflate(R.layout.dialog_file_picker, null)
